Showing a price to the user takes more steps than it should. The customer carries a currency symbol and a flag saying whether that symbol goes before the amount. But the formatter it hands out produces only the bare number, and its description wrongly claims to place the symbol. Every screen has to join symbol and number itself, and negative amounts and amounts that round to zero are easy to get wrong. The customer should give a finished price string that follows its own currency settings, and the documentation should say plainly what the plain formatter does and does not do.

The customer object reads `currencySymbol` and `currencyPrefixed` from the JSON and exposes them through `getCurrencySymbol` and `isCurrencyPrefixed`. Alongside them, `getCurrencyFormatter` returns a new `DecimalFormat("#,##0.00")` on each call. Its Javadoc says "the symbol goes before or after as isCurrencyPrefixed says". The comment inside the method contradicts that: the formatter adds no symbol, so the caller has to place `mCurrencySymbol`. The Javadoc is simply wrong, and the real work of building a price is pushed onto each caller.

That work has traps. A naive caller that prefixes the symbol to the formatted string turns -5 with a "$" symbol into "$-5.00" instead of "-$5.00". `DecimalFormat` also keeps the sign of a tiny negative value that rounds away, so -0.001 comes out as "-0.00", and with a prefixed symbol that reads as "$-0.00". A caller must also remember that `mCurrencySymbol` may be empty, because `optString` falls back to an empty string when the key is missing. Otherwise the output gets a stray space or an empty symbol in front. These rules belong to the customer's currency settings, so the customer should apply them once.

I want a `formatPrice` method that returns the finished string. I will keep `getCurrencyFormatter` exactly as it is. Callers may already use the bare number for sorting, input fields or their own layouts, and changing what it returns would break them. The new method builds on the formatter, so its separators, grouping and rounding match `getCurrencyFormatter` exactly.

I considered a custom `DecimalFormat` pattern that carries the symbol in its prefix or suffix. Since it would be quoted, that could even put the minus sign before a prefixed symbol. But the symbol is free text from the server and might hold a quote or another pattern character. Escaping it correctly just to build a pattern is fragile. I also considered changing `getCurrencyFormatter` itself to do this, but that would change what existing callers get. Formatting the bare number and then placing sign and symbol as strings is simpler, and it keeps the existing formatter intact.

I will offer two forms, `formatPrice(double)` and `formatPrice(BigDecimal)`. Prices that arrive as `BigDecimal` should not pass through a double first. `DecimalFormat.format(Object)` accepts a `BigDecimal` directly, so both forms format with the same formatter and then share one private helper. That needs an import of `java.math.BigDecimal`. `getDecimalFormatSymbols` is called on the formatter itself, so `DecimalFormatSymbols` needs no import.

The helper first finds the sign. With this pattern the negative prefix is the locale's minus sign followed by an empty positive prefix. So I read `getMinusSign()` from the formatter's own symbols and check whether the formatted string starts with it. If it does, I strip it, and the remaining digits form the unsigned amount. Reading the sign from the same symbols keeps this correct in locales where the minus sign is not an ASCII hyphen.

For the rounded zero case, I compare the unsigned digits with `formatter.format(0)`. This is the same formatter's rendering of zero, so it matches "0.00" in whatever local digits and decimal separator apply. When they are equal, the amount has rounded to zero, so I drop the sign. I prefer this to re-rounding the value with `BigDecimal` arithmetic. That could disagree with the formatter on double edge cases, while comparing against the formatter's own output cannot.

Then the placement. With an empty symbol the result is the sign and the digits only. When `mCurrencyPrefixed` is true the order is sign, symbol, digits, with no space, so -5 with "$" gives "-$5.00". When it is false the order is sign, digits, one space, symbol, so -5 with "kr" gives "-5.00 kr". The space for trailing symbols is deliberate: a symbol after the digits is usually a short word or abbreviation that would otherwise run into the number. A leading symbol sits tight against the digits.

With the default locale's English-style separators, a prefixed "$" customer gets these results for 1234.5. Today `getCurrencyFormatter().format(1234.5)` gives "1,234.50", and the caller must add the symbol. After the change that call still gives "1,234.50", and `formatPrice(1234.5)` gives "$1,234.50". For -0.001 the formatter alone still gives "-0.00", while `formatPrice(-0.001)` gives "$0.00". For a customer whose JSON has no `currencySymbol`, `formatPrice(2.5)` gives "2.50".

The comments need mending to match. I will rewrite the Javadoc of `getCurrencyFormatter` to say it produces a bare number, and that `formatPrice` is where the symbol gets placed. The inline comment will also point to `formatPrice` as the alternative to placing `mCurrencySymbol` by hand. I will give `mCurrencySymbol`, `getCurrencySymbol` and `isCurrencyPrefixed` short comments that describe their role in `formatPrice`. That covers the empty symbol, and that the flag decides before versus after. Nothing is read from the JSON differently. No field, getter or default changes, and every existing call on this class, such as the `isCurrencyPrefixed` use in the session data manager, gets the same values as before.

A `BigDecimal` argument of null would make `DecimalFormat.format` throw `IllegalArgumentException`. I will leave that as it is, because a null price is a caller error and the plain formatter behaves the same. Like `getCurrencyFormatter`, the output depends on the default locale, and the new Javadoc will state this through its reference to that method rather than hard-coding separators.

A test should build customers from small JSON objects and pin down several cases. A prefixed symbol with a positive amount, a prefixed symbol with a negative amount (the sign ends up before the symbol), and a suffixed symbol with a space. An empty or missing symbol, and -0.001 producing an unsigned zero. One case should pass the same value as double and as `BigDecimal`. To avoid depending on the machine's locale, the test can compare against `getCurrencyFormatter().format(...)` for the digits rather than literal separators, or set the default locale first.

@@ -13,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +47,9 @@
     private final boolean mEnableVOD;
     private final boolean mEnablePPV;
     private final boolean mParentalControlOn;
+    /**
+     * Empty when the JSON has no currencySymbol; formatPrice then returns the number alone.
+     */
     private final String mCurrencySymbol;
     private final boolean mCurrencyPrefixed;
     private final String mLocalizationId;
@@ -161,19 +165,60 @@
         return mParentalControlOn;
     }
 
+    /** The symbol that formatPrice places next to the digits; may be empty. */
     public String getCurrencySymbol() {
         return mCurrencySymbol;
     }
 
+    /** Whether formatPrice puts the symbol before the digits rather than after them. */
     public boolean isCurrencyPrefixed() {
         return mCurrencyPrefixed;
     }
 
-    /** Prices with two decimals and grouped thousands; the symbol goes before or after as isCurrencyPrefixed says. */
+    /**
+     * Prices with two decimals and grouped thousands, as a bare number without the currency symbol;
+     * formatPrice places the symbol as isCurrencyPrefixed says.
+     */
     public DecimalFormat getCurrencyFormatter() {
         // Builds a new formatter on each call, using the default locale's separators. For example,
-        // 1234.5 becomes "1,234.50". It adds no symbol, so the caller places mCurrencySymbol.
+        // 1234.5 becomes "1,234.50". It adds no symbol, so the caller places mCurrencySymbol or
+        // calls formatPrice.
         return new DecimalFormat("#,##0.00");
+    }
+
+    /**
+     * The amount formatted as getCurrencyFormatter does, with the currency symbol placed as
+     * isCurrencyPrefixed says: directly before the digits, or after them with one space. A minus
+     * sign stays in front, so -5 with a prefixed "$" gives "-$5.00", and an amount that rounds to
+     * zero carries no sign. Without a symbol only the number is returned.
+     */
+    public String formatPrice(double amount) {
+        DecimalFormat formatter = getCurrencyFormatter();
+        return withCurrencySymbol(formatter.format(amount), formatter);
+    }
+
+    /** The same as formatPrice(double), for amounts kept as BigDecimal so no digits are lost before rounding. */
+    public String formatPrice(BigDecimal amount) {
+        DecimalFormat formatter = getCurrencyFormatter();
+        return withCurrencySymbol(formatter.format(amount), formatter);
+    }
+
+    private String withCurrencySymbol(String number, DecimalFormat formatter) {
+        String minus = String.valueOf(formatter.getDecimalFormatSymbols().getMinusSign());
+        boolean negative = number.startsWith(minus);
+        String digits = negative ? number.substring(minus.length()) : number;
+        // An amount that rounds to zero keeps no sign, so -0.001 reads as 0.00 rather than -0.00.
+        if (digits.equals(formatter.format(0))) {
+            negative = false;
+        }
+        String sign = negative ? minus : "";
+        if (mCurrencySymbol.isEmpty()) {
+            return sign + digits;
+        }
+        if (mCurrencyPrefixed) {
+            return sign + mCurrencySymbol + digits;
+        }
+        return sign + digits + " " + mCurrencySymbol;
     }
 
     public String getLocalizationId() {
